Tapping a view on this screen hides it for good: nothing on the screen brings it back, so one stray tap loses it until the screen happens to be rebuilt. Give the user an on-screen control that returns every view to how it was when the screen opened.

A tap on the first view calls setVisibility(View.INVISIBLE), and the comment there says the view returns only when onCreate runs anew. The user has no direct way to cause that. Meanwhile showToggleButton builds a ToggleButton, marks it VISIBLE and lets it go out of scope. It never joins a view hierarchy, so it never appears. Putting that button on screen and giving it the job of bringing views back closes both gaps.

I have the button call recreate() instead of looping over the views and setting each one VISIBLE. A loop needs a second list of ids that has to stay in step with the listeners, and it would force a view visible even if the layout started it hidden. View visibility is not part of the saved instance state, so a fresh onCreate gives exactly the state the layout defines. The cost is that everything else onCreate does on entry happens again too, probably including a brief toast, which seems acceptable for a reset.

The button has no id, so its checked state is not saved either and it comes back unchecked. Both states carry the label "Show all", because on and off mean nothing here, and setChecked(false) makes the button pick that label up. The label is a literal, so it does not follow the device locale; it can move to a string resource later. The button sits over the bottom centre of the layout, and whether it covers anything important there still has to be checked on a device.

Take a user who taps the first view. Today it turns INVISIBLE and stays so until something else recreates the activity. With the button, one tap on "Show all" recreates it and the first view is back. Tapping the button with nothing hidden simply rebuilds the same screen. A test should hide the first view, click the button and check that the view is VISIBLE in the recreated activity.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -35,9 +37,8 @@
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring
                 // views do not shift when it disappears. A view that is not VISIBLE no longer
-                // receives touches, so a second tap does nothing. No code here shows it again; it
-                // returns only when onCreate runs anew, for example after the activity is
-                // recreated.
+                // receives touches, so a second tap does nothing. It returns only when onCreate
+                // runs anew, which the button added in showToggleButton lets the user trigger.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,9 +213,23 @@
     }
 
     void showToggleButton() {
-        // The button takes this activity as its context and is kept only in a local variable of
-        // this method.
+        // The button has no id, so its checked state is not saved and it starts unchecked again
+        // each time the activity is recreated.
         final ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton.setTextOff("Show all");
+        toggleButton.setTextOn("Show all");
+        // setChecked makes the button pick up the labels set above.
+        toggleButton.setChecked(false);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Visibility is not part of the saved state, so hidden views come back.
+                recreate();
+            }
+        });
         toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
